A script whose output is in a known encoding can be parsed with `runAndParse(String encoding)`, but that variant throws standard error away. It only drains the stream, so `getErrorMessage()` stays null, and it decodes the stream with the platform default charset.

Callers who need a specific encoding therefore have to give up the script's error text, which `runAndParse()` does provide. I want a way to run with an explicit standard output encoding that also captures standard error into the error message, decoded in a charset the caller chooses.

Existing calls of `runAndParse(String)` must behave exactly as they do now.

Today there are two public ways to run the script. The no-argument `runAndParse()` reads standard output in the platform charset. It hands standard error to a `StdErrReader` with `parse` set to true, so `parseStdErr` fills `errorMessage`. After parsing it waits on `errReader.finish()`, and in `finally` it drains and closes both readers.

The encoding variant does something different with standard error. It wraps the error stream in an `InternalBufferedReader` built without an encoding and starts a `StdErrReader` with `parse` false. That thread only calls `closeAndClean` on it. The comment in its `finally` block says so directly: this variant only drains standard error, so `getErrorMessage` stays null unless a subclass sets it. A caller who needs the encoding therefore cannot have the error text as well.

The cause is simply that the encoding variant hard-codes the drain-only mode and the default charset for standard error. Nothing in the reader or thread classes prevents parsing there. `StdErrReader` already supports both modes through its `parse` flag, and `InternalBufferedReader` already has a constructor that takes an encoding. The missing piece is a way for the caller to ask for it.

I do not want to change what `runAndParse(String encoding)` does. Existing callers rely on it returning with `getErrorMessage()` null. If it suddenly parsed standard error, two things would change for them. A read failure on that stream would surface through `finish()` as a `ParseException`, and a subclass overriding `parseStdErr` would be called where it is not today. So the new behaviour has to be opt-in.

The natural option is a second overload, `runAndParse(String encoding, String errorEncoding)`, named after the method people already call. `errorEncoding` picks the charset for standard error, and null means the platform default, matching what the one-argument constructor of `InternalBufferedReader` does.

I considered copying the whole encoding method body into the new overload. Its `finally` block is the delicate part, though: marking the run cleanly finished and dropping the timeout to 1 before `join`. Two copies of that would drift apart. So both public methods will delegate to one private `runAndParse(String, String, boolean)`. The old method passes `null, false` and the new one passes `errorEncoding, true`.

Inside the shared body, standard error is built with or without an encoding depending on whether `errorEncoding` is null. The `StdErrReader` receives the boolean as its `parse` flag. When parsing is on, `errReader.finish()` is called after `parseStdOut`, exactly as in the no-argument variant, so a `ParseException` from `parseStdErr` reaches the caller and `errorMessage` is set before the method returns.

Closing standard error needs care. In drain-only mode the reader thread closes the stream itself through `closeAndClean`. If the main thread also called `closeAndClean` on it, the two would race on the same reader, and the loser would probably log a "Stream closed" warning. So the `finally` block closes `stderr` only when parsing is on. In that case, after a normal run, `finish()` has already joined the thread, and draining the remainder and closing mirrors `runAndParse()`.

When `parseStdOut` throws, `finish()` is skipped and the thread may still be reading when `finally` closes the stream. That is the same situation the no-argument variant already has, so I accept it rather than invent a different policy here. The `stderr` local stays null if `start()`, `getProcess()` or an unsupported `encoding` fails first, and `closeAndClean` already returns early on null.

Two comments need updating. The one in `finally` should now say that the drain-only mode is what leaves `getErrorMessage` null. `getErrorMessage` itself should document which variants set it.

An unsupported `errorEncoding` throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch turns it into a `ParseException` with the usual message. Because `stdout` is created before `stderr`, the standard output reader is already open at that point and is drained and closed in `finally`.

Take a script that prints `k=v` to standard output and the lines "disk" and "full" to standard error.

- With `runAndParse("UTF-8")`, the subclass sees `k=v` and `getErrorMessage()` returns null. This is the same before and after the change.
- With the new `runAndParse("UTF-8", "UTF-8")`, the subclass sees the same output and `getErrorMessage()` returns "diskfull", because `parseStdErr` joins lines without a separator, just as `runAndParse()` would produce.
- If standard error contains non-ASCII text and the platform default charset differs from the script's, `runAndParse()` would probably garble it. Passing the right `errorEncoding` decodes it correctly.

Tests should pin down several things.

- The one-argument variant still leaves the error message null.
- The two-argument variant sets it from standard error, with both an explicit encoding and null.
- An unknown `errorEncoding` produces a `ParseException`.
- A `ParseException` thrown from an overridden `parseStdErr` propagates out of the new overload.

@@ -96,6 +96,24 @@
 	 * @throws ParseException
 	 */
 	public void runAndParse(String encoding) throws ParseException, CollectorException {
+		runAndParse(encoding, null, false);
+	}
+
+	/** run runtime and parse both output streams of the script; standard error is decoded with
+	 *  its own encoding and parsed into the error message, as runAndParse() does
+	 *
+	 * @param encoding encoding of standard output
+	 * @param errorEncoding encoding of standard error, or null for the platform default
+	 * @throws ParseException
+	 */
+	public void runAndParse(String encoding, String errorEncoding) throws ParseException, CollectorException {
+		runAndParse(encoding, errorEncoding, true);
+	}
+
+	/** run runtime with an explicit standard output encoding; standard error is parsed when
+	 *  parseErr is true, otherwise it is only drained
+	 */
+	private void runAndParse(String encoding, String errorEncoding, boolean parseErr) throws ParseException, CollectorException {
 		InternalBufferedReader stdout = null;
 		InternalBufferedReader stderr = null;
 		try {
@@ -104,8 +122,14 @@
 			
 			// then read script output
 			stdout = new InternalBufferedReader(myScriptRuntime.getProcess().getInputStream(), encoding);
-			new StdErrReader(new InternalBufferedReader(myScriptRuntime.getProcess().getErrorStream()), false);
+			if (errorEncoding == null)
+				stderr = new InternalBufferedReader(myScriptRuntime.getProcess().getErrorStream());
+			else
+				stderr = new InternalBufferedReader(myScriptRuntime.getProcess().getErrorStream(), errorEncoding);
+			StdErrReader errReader = new StdErrReader(stderr, parseErr);
 			parseStdOut(stdout);
+			// errorMessage is only set once standard error has been read to its end
+			if (parseErr) errReader.finish();
 		}
 		catch (IOException ioe) {
 			ParseException pe = new ParseException("An IOException occured during parsing: " + ioe.toString());
@@ -113,7 +137,7 @@
 			throw pe;
 		}
 		finally {
-			// This variant only drains standard error, so getErrorMessage stays null unless a
+			// When standard error is only drained, getErrorMessage stays null unless a
 			// subclass sets it.
 			log.debug( "process clean finsh:" + myScriptRuntime.isCleanlyFinished() );
 			// Marking the run cleanly finished and shortening the timeout stops join from waiting
@@ -132,6 +156,9 @@
 			myScriptRuntime.join();
 			// the process is finsh
 			closeAndClean(stdout);
+			// A draining reader thread closes standard error itself; closing it here as well
+			// would race with that thread.
+			if (parseErr) closeAndClean(stderr);
 		}
 	}
 	
@@ -192,6 +219,10 @@
 	}
 	
 	
+	/**
+	 * Standard error as read by parseStdErr; set by runAndParse() and runAndParse(String, String),
+	 * null after runAndParse(String) unless a subclass sets it.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
